In the login tests, `weChatAnswersLogin` can start WXEntryActivity with the wrong intent. If the test has not yet read an earlier activity start, that start is replayed instead of WeChat's answer, so the login code never arrives. The helper should always deliver the answer it just sent, and fail clearly when there is none. It may use up starts that are still unread, and its documentation should say so.

`weChatAnswersLogin` sends the answer through the OpenSDK channel, reads one intent with `shadowOf(app).nextStartedActivity`, and builds WXEntryActivity with it. The comment there says this is the intent that the channel started. That only holds when nothing else is waiting, because `nextStartedActivity` hands out recorded starts oldest first and removes each one as it is read. The answer has only just been sent, so it is the newest start and sits behind any start the test has not read.

Take a test where the app has opened a login screen, that start is still unread, and the test calls `weChatAnswersLogin("abc")`. Two starts are then waiting: the login screen and the answer. The present line returns the login screen's intent, so WXEntryActivity is set up without the code "abc", and the real answer stays queued for whoever reads next. A positive test then fails in a confusing place. A test that expects nothing to happen could even pass for the wrong reason. With the new lines both starts are read, the last one is the answer, and WXEntryActivity receives "abc". When the answer is the only start waiting, both versions pick the same intent.

I considered emptying the queue before the answer is sent. That is shorter, but if the channel started nothing, `nextStartedActivity` would still return null and the entry activity would be built without an answer. Looping until an intent for WXEntryActivity turns up is closer, but it would stop at an older answer if one were still queued. Reading everything and taking the newest start fits what the helper means, since the answer is sent immediately before. I also check that this newest start targets WXEntryActivity. The arguments set `targetClassName` to that class, so the channel probably builds an explicit intent whose component carries the name; that is worth confirming against the OpenSDK version in use.

If the newest start is missing or goes elsewhere, the helper now throws an IllegalStateException that lists the starts it found. Today an empty queue gives a null intent, which is passed on to `buildActivity` without complaint. Failing at that point names the cause, instead of leaving a later assertion to fail over a missing login.

The price is that every unread start is used up, where today exactly one is taken. A test that wants to assert on an earlier start, such as the SendAuth request, has to read it before calling the helper, so the KDoc needs to say this. The queue is emptied before `setup()` runs, so anything WXEntryActivity itself starts while handling the answer can still be read afterwards, and it is no longer preceded by a leftover answer. A test should pin down two cases: with an unrelated start left unread, the returned activity's intent targets WXEntryActivity and carries the given code; and two calls in a row with different codes each deliver their own.

@@ -7,7 +7,9 @@
 package com.quararia.millionsboss.login
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,9 @@
 /**
  * WeChat's answer to the app's SendAuth request: sent the way WeChat sends it, through the OpenSDK's own message
  * channel (token and checksum included) to the app's WXEntryActivity, which is then started with that intent.
+ *
+ * Activity starts that the test has not read yet are used up on the way to the answer. A test that checks one of
+ * them, such as the SendAuth request, reads it before calling this.
  */
 fun weChatAnswersLogin(code: String): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -71,8 +76,20 @@
     })
     // The channel only starts an activity. The intent it started is taken back from the shadow
     // application so it can be replayed.
-    val intent = shadowOf(app).nextStartedActivity
+    val intent = takeAnswerIntent(app)
     // setup() runs create, start and resume, so the entry activity handles the answer before it is
     // returned.
     return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
 }
+
+/**
+ * Takes the intent of the answer that was just sent. Fails when the newest activity start does not
+ * go to WXEntryActivity.
+ */
+private fun takeAnswerIntent(app: Application): Intent {
+    // nextStartedActivity gives the oldest start first, and the answer is the newest one, so the
+    // queue is read to its end.
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    return started.lastOrNull()?.takeIf { it.component?.className == WXEntryActivity::class.java.name }
+        ?: error("WeChat's answer did not start WXEntryActivity; started activities: $started")
+}
